For projects in a projected coordinate system, the latitude/longitude range of the whole map is wrong at the edges. It comes from only two opposite corners, yet a projected rectangle is generally skewed or curved in degrees, so the other corners, or the middle of a side, can lie outside the reported range. Zooming to the full project can then cut data off.

The range should enclose the entire projected rectangle. A project lying across the 180° meridian must still get a narrow range, with the western longitude as minimum. Results for geographic projects must not change.

The range that getFullBdLatLng returns has two sources. In a geographic system the rectangle's bounds are already angles, so each bound turns into degrees by itself and the result is exact. In a projected system the code calls MathTool.xyzToBLH twice, once for the corner at xmin and ymin and once for the corner at xmax and ymax. It takes both minimum fields from the first call and both maximum fields from the second.

That second case rests on an assumption that does not hold for projections in general. It treats lines of constant x or y as lines of constant latitude or longitude. Away from a central meridian the grid is rotated against the meridians, and parallels appear as curves. The smallest longitude may then belong to a corner the code never converts, and the largest latitude may fall partway along a side.

A worked case makes the loss concrete. Suppose a range about 100 km wide is centred on the meridian at 9 degrees, and the converter gives latitude 60.000 and longitude 8.101 for the south-west corner, 60.897 and 8.075 for the north-west, 60.897 and 9.925 for the north-east, and 60.000 and 9.899 for the south-east. Suppose also that the middle of the north side converts to latitude 60.900. With the minimum corner in the south-west, the present lines report latitude 60.000 to 60.897 and longitude 8.101 to 9.925.

Both the north-west corner at 8.075 and the top of the north side at 60.900 fall outside that. The strip on the west is over a kilometre wide at this latitude. The map plugins that show the full project ask this method for their bounds, so anything drawn in that strip probably ends up at or beyond the edge of the view.

The smallest remedy would be to convert all four corners. It repairs the longitude in the example but still reports 60.897 as the northern limit, because the bulge is in the middle of a side. As long as the conversion is continuous over the rectangle and no pole lies inside it, the extreme latitudes and longitudes occur on the outline. So I convert points along the four sides and leave the interior alone, apart from the centre, which I need for another reason.

I divide each side into 16 equal steps. An even number matters, because step 8 is then exactly the middle, which is where a symmetric bulge peaks. For an uneven, roughly parabolic side the nearest sample is at most a thirty-second of the side from the peak, which costs about 1/256 of the bulge. That makes 64 conversions for the outline plus one for the centre, instead of two. I expect this to be cheap enough for a user action, though the cost of a single conversion still has to be checked.

Longitude needs care that latitude does not. Today a project across the 180 degree meridian can come back with a Ymin of 179.50 and a Ymax of -179.49, because the two values are simply taken from their corners. If I took the plain minimum and maximum of all sampled longitudes, a project whose corners convert to 179.50, 179.49, -179.50 and -179.49 would produce about -180 to 180, because the samples along the north and south sides come close to the meridian from both directions. That is almost the entire globe, and far worse than the current error.

So I compare longitudes by their signed offset from the longitude of the rectangle's centre, brought into the span from -180 to 180. With the centre at 180, the western corners have offsets of -0.50 and -0.51, and the eastern ones 0.50 and 0.51. The reported range becomes 179.49 to -179.49, which is narrow and keeps the western value as the minimum. This relies on the project reaching less than half the globe to either side of its centre, which is reasonable for a projected survey project.

I keep the longitude that the converter returned next to its offset, and report that value instead of adding the offset back to the centre. This avoids a rounding step and leaves the crossing convention alone without any final normalisation. If the two corners used today really are the extremes, the result is the same as before, because each corner is the starting point of one side and is converted from its exact coordinates.

The bounds start from the converted centre and grow from there. The centre belongs to the rectangle, so it can never widen the result wrongly, and there is no need for infinite starting values that could leak out if a conversion yields NaN. A range with no width and no height gives the same point for every sample, so minimum and maximum coincide as they do now. One visible difference remains: if a projected range ever arrives with its bounds reversed, the present lines pass the reversal on, while the new ones return the values in order.

The geographic branch needs no sampling, since its sides already follow meridians and parallels. Sending it through the same code would only add wrapping rules to values that are passed through directly today. It keeps its four conversions, including the swap that puts the y bounds into the X fields and the x bounds into the Y fields. The only difference is that it writes them straight into the SurroundAreaComp, because the projected branch now delivers four values together and separate locals would just be copied twice.

The state for the projected case is a reusable conversion array, the centre longitude, four bounds and two offsets. Passing all that between static methods would be clumsy, so a small private nested class holds it and writes the finished result. The longitude comparison is a static method of its own because it is plain arithmetic. The signature of getFullBdLatLng and the type it returns do not change, so the plugins calling it need no adjustment.

The comments have to follow. The remark about converting the minimum and maximum corners and reading the array between calls describes something that no longer happens there. The method's comment should say what the X and Y fields contain and that Ymin can be greater than Ymax across the 180 degree meridian, because a caller building its bounds from these fields has to know that. The file's opening description should also mention that a projected range is measured along its outline.

A test should pin the skewed example, with the west bound coming from a corner that was previously ignored and the north bound from the middle of a side. A second should place a range across the 180 degree meridian and check that it stays narrow with the western longitude in Ymin. A geographic range should return exactly the four converted bounds, and a range reduced to a point should return that point as both minimum and maximum. Since the conversion probably depends on the open project's coordinate settings, the projected cases need a project with a known projection, or a substitute for the converter.

@@ -2,7 +2,8 @@
  * Static helpers for map display and the project extent: the online map type from system settings,
  * the midpoint of a rectangle, a zoom level chosen from a rectangle's size, an 8-hour shift of a
  * timestamp string, the spherical centre of latitude/longitude points, and the project's map range
- * in degrees. The only shared state is the date format and split pattern used by changeUtcToTime.
+ * in degrees, which for a projected coordinate system is measured along the outline of the range.
+ * The only shared state is the date format and split pattern used by changeUtcToTime.
  */
 package com.meldara.gis.mapmanager.Helper;
 
@@ -34,6 +35,13 @@
      * Used both to parse and to format in changeUtcToTime, so input and output share one pattern.
      */
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of equal steps each side of a projected range is divided into when its outline is
+     * converted to latitude and longitude. It is even so that the middle of a side, where a
+     * symmetric bulge reaches furthest, is always one of the converted points.
+     */
+    private final static int EDGE_SEGMENTS = 16;
 
 
     /**
@@ -142,6 +150,20 @@
 
 
     /**
+     * Signed difference in degrees from centerLon to lon, taken the short way round, so the result
+     * lies between -180 and 180. From 180 to -179.5 it is 0.5, not -359.5.
+     */
+    private static double getLongitudeOffset(double lon, double centerLon) {
+        double offset = (lon - centerLon) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
      * Averages points on the unit sphere rather than averaging degrees. getX is read as latitude
      * and getY as longitude, each point becomes a 3D unit vector, and the mean vector is turned
      * back into latitude and longitude with altitude 0. Two equator points at longitude 179 and
@@ -173,6 +195,11 @@
 
     /**
      * 获取地图范围的最大(小)经度和最大(小)纬度
+     *
+     * The X fields of the result hold latitude and the Y fields hold longitude, both in degrees.
+     * For a projected coordinate system the result encloses the whole projected rectangle, not
+     * only two of its corners. When such a range lies across the 180 degree meridian, Ymin is the
+     * western longitude and is greater than Ymax.
      */
     public   static SurroundAreaComp getFullBdLatLng() {
         // Without a valid project there is no map range, so null is returned.
@@ -183,10 +210,7 @@
 
         ProjectEntity.getInstance().getMap().getMap().GetMapRange(rect);
 
-        double Ymin;
-        double YMax;
-        double Xmin;
-        double XMax;
+        SurroundAreaComp Area = new SurroundAreaComp();
 
         if (rect == null){
             return null;
@@ -195,28 +219,96 @@
         // the y bounds and the Y fields take the x bounds.
         if (ProjectEntity.getInstance().isGeoCoordSystem()){
             //地理坐标
-            Ymin = Math.toDegrees(rect.xmin());
-            YMax = Math.toDegrees(rect.xmax());
-            Xmin = Math.toDegrees(rect.ymin());
-            XMax = Math.toDegrees(rect.ymax());
+            Area.Ymin = Math.toDegrees(rect.xmin());
+            Area.Ymax = Math.toDegrees(rect.xmax());
+            Area.Xmin = Math.toDegrees(rect.ymin());
+            Area.Xmax = Math.toDegrees(rect.ymax());
         } else {
             //投影坐标
-            double[] blh = new double[3];
-            // A projected range is converted corner by corner. blh is reused, so the min corner's
-            // values are read before the second call overwrites them; X fields take blh[0] and Y
-            // fields take blh[1].
-            MathTool.xyzToBLH(rect.xmin(),rect.ymin(),0,blh);
-            Ymin = Math.toDegrees(blh[1]);
-            Xmin = Math.toDegrees(blh[0]);
-            MathTool.xyzToBLH(rect.xmax(),rect.ymax(),0,blh);
-            YMax = Math.toDegrees(blh[1]);
-            XMax = Math.toDegrees(blh[0]);
-        }
-        SurroundAreaComp Area = new SurroundAreaComp();
-        Area.Xmin = Xmin;
-        Area.Xmax = XMax;
-        Area.Ymin = Ymin;
-        Area.Ymax = YMax;
+            // The sides of a projected range are in general neither meridians nor parallels, so
+            // the extremes are searched along the whole outline.
+            ProjectedBounds bounds = new ProjectedBounds(rect);
+            bounds.addOutline(rect);
+            bounds.writeTo(Area);
+        }
         return Area;
     }
+
+    /**
+     * Latitude and longitude bounds, in degrees, of a rectangle given in projected coordinates.
+     * They start at the centre of the rectangle and grow with every point added. Longitudes are
+     * compared by their offset from the centre, but the values kept are those the conversion
+     * returned, so across the 180 degree meridian minLon is greater than maxLon.
+     */
+    private static class ProjectedBounds {
+        /** Reused for every conversion: blh[0] is latitude and blh[1] longitude, in radians. */
+        private final double[] blh = new double[3];
+        private final double centerLon;
+        private double minLat;
+        private double maxLat;
+        private double minLon;
+        private double maxLon;
+        private double minOffset = 0;
+        private double maxOffset = 0;
+
+        ProjectedBounds(IEStruct.f64Rect rect) {
+            double x = (rect.xmin() + rect.xmax()) / 2;
+            double y = (rect.ymin() + rect.ymax()) / 2;
+            MathTool.xyzToBLH(x, y, 0, blh);
+            minLat = Math.toDegrees(blh[0]);
+            maxLat = minLat;
+            centerLon = Math.toDegrees(blh[1]);
+            minLon = centerLon;
+            maxLon = centerLon;
+        }
+
+        /**
+         * Walks once round the rectangle, so each corner is the start of exactly one side.
+         */
+        void addOutline(IEStruct.f64Rect rect) {
+            addEdge(rect.xmin(), rect.ymin(), rect.xmax(), rect.ymin());
+            addEdge(rect.xmax(), rect.ymin(), rect.xmax(), rect.ymax());
+            addEdge(rect.xmax(), rect.ymax(), rect.xmin(), rect.ymax());
+            addEdge(rect.xmin(), rect.ymax(), rect.xmin(), rect.ymin());
+        }
+
+        /**
+         * Adds the start point and the inner points of a side; the end point is left to the next.
+         */
+        private void addEdge(double startX, double startY, double endX, double endY) {
+            for (int i = 0; i < EDGE_SEGMENTS; i++) {
+                double x = startX + (endX - startX) * i / EDGE_SEGMENTS;
+                double y = startY + (endY - startY) * i / EDGE_SEGMENTS;
+                addPoint(x, y);
+            }
+        }
+
+        private void addPoint(double x, double y) {
+            MathTool.xyzToBLH(x, y, 0, blh);
+            double lat = Math.toDegrees(blh[0]);
+            double lon = Math.toDegrees(blh[1]);
+            if (lat < minLat) {
+                minLat = lat;
+            }
+            if (lat > maxLat) {
+                maxLat = lat;
+            }
+            double offset = getLongitudeOffset(lon, centerLon);
+            if (offset < minOffset) {
+                minOffset = offset;
+                minLon = lon;
+            }
+            if (offset > maxOffset) {
+                maxOffset = offset;
+                maxLon = lon;
+            }
+        }
+
+        void writeTo(SurroundAreaComp area) {
+            area.Xmin = minLat;
+            area.Xmax = maxLat;
+            area.Ymin = minLon;
+            area.Ymax = maxLon;
+        }
+    }
 }
